The reading and writing of a SimpleStyle element repeat the same few steps for every optional attribute. Each of the four colors has its own copy of the "missing means null" check when read and its own null check when written, and the cap, join, miter limit and dash phase of a custom line each repeat the "missing means default" check. A slip in one copy would silently lose or mix up a style value. Each rule should be stated once, with the accepted and produced XML, defaults and failures exactly as they are now.

The reader takes four optional colors from the element: borderLineColor, borderFillColor, lineColor and fillColor. For each it fetches the attribute into a variable called tmp, declares a Color set to null, and parses the string only if it is not empty. That is one rule written four times, and the comment explaining why the empty check matters sits only beside the first copy.

The custom line branch has the same shape again with numbers. Cap, join, miter limit and dash phase each start from a default, fetch an attribute into a tmp variable, and overwrite the default if the string is not empty. The writer mirrors the colors: four times it converts a color to a string, checks for null, and writes the attribute under a name that matches the local variable.

None of these copies is wrong today. The weakness is how easily one could become wrong. Because tmp is reused from one attribute to the next, leaving out a single fetch would still compile and would quietly give one color the value of the previous one. On the writing side, a pasted block with one name left unchanged would put a fill color under a line attribute. Nothing would fail; the style would just come back different.

That matters because a null here carries meaning. The table painting code checks stroke and color for null together before it draws a border or a line, and falls back to the fill color otherwise. A color that wrongly turns null, or wrongly stops being null, therefore changes which branch paints the cell, and that is hard to trace back to a reader.

I want one small helper per rule. In the reader, readColor takes the element and an attribute name and returns null for an empty string, otherwise whatever x.ă gives for it. The explanation of the empty check moves there, where it covers all four colors. The calls become one line each, with the attribute name directly beside the variable it fills, so a mismatch is visible at a glance.

For the numbers I add readInt and readFloat, each taking the default as its last argument. Two methods are enough, because cap and join are parsed with Integer.parseInt while miter limit and dash phase use Float.parseFloat. A single helper returning float would need casts for cap and join and would start accepting a cap of "1.0", which fails today. I do not want to widen the accepted input by accident.

In the writer, writeColor converts the color with x.ā and writes the attribute only if the result is not null. I keep the null test on the converted string and not on the Color, since that is what the present code tests; testing the Color would assume something about the conversion that I would have to check first. I declare the helper with throws U, as a failure in the conversion should be free to travel the same way out as it does now.

I considered a table of attribute names shared by reader and writer, looped over in both. It would remove a little more repetition, but the colors go into separately named constructor arguments on one side and come from separate getters on the other, so a loop would need indexes or a map to tie them together. That is harder to read than four plain calls. The helpers stay private in the class that uses them, so nothing new is exposed to other code.

Order needs some care. The reader handles the border line, then the two border colors, then the inner line, then its two colors, and the writer emits its attributes in the same sequence. I leave the calls exactly where the blocks stand. This keeps the order of attributes in the output, and it also means that if an element holds two bad values, the same one is reached first as before.

Take an element with borderLineColor present and borderFillColor absent. Today the first string is non-empty and goes to x.ă, while the second fetch gives "" and borderFillColor stays null. With readColor the first call returns the result of x.ă for the same string and the second returns null, so the constructor receives the same pair. When such a style is written, a color whose string form is null still produces no attribute.

For a custom border line, suppose borderLineCap is missing, borderLineJoin is "2" and borderLineMiterLimit is "4.0", with no dash phase. The present code gives BasicStroke.CAP_SQUARE, 2, 4.0 and 0.0. The new calls pass CAP_SQUARE, JOIN_ROUND, 1.0f and 0.0f as defaults and give the same four values. If the join were "x", Integer.parseInt throws NumberFormatException in both versions; I keep that, because falling back to a default would hide a damaged file.

A value made only of spaces is not an empty string, so it is still handed to the parser and not treated as missing. That holds for colors and numbers alike. I do not trim anything, since trimming would change which files are accepted and belongs to a separate decision.

The dash pattern stays as it is. It is the one attribute that is a list, and it occurs only once in the branch, so there is no repetition to take out. It did rely on the shared tmp variable, though, so its fetch now declares its own final tmp. That also narrows the variable to the single value it holds. The comment listing the custom line defaults stays above the new calls and remains true.

A test should pin the mapping more than the helpers. Reading an element with four different colors and checking each getter would catch any swapped name, and the same element with one color left out at a time should give null for that color only. A custom line with none of the four number attributes should come back with square cap, round join, miter limit 1 and dash phase 0, and one with all four set should keep each value. Writing such a style and reading it back closes the loop, and one malformed number should still end in NumberFormatException.

@@ -91,37 +91,13 @@
           // absent.
           final vA borderLine = readLine(elm, "borderLine");
 
-          String tmp = elm.getAttribute("borderLineColor");
-          Color borderLineColor = null;
-          // An absent attribute comes back as an empty string from getAttribute, so the empty
-          // check is what keeps a missing color null instead of passing it on to be parsed.
-          if(!"".equals(tmp))
-          {
-            borderLineColor = x.ă(tmp);
-          }
-
-          tmp = elm.getAttribute("borderFillColor");
-          Color borderFillColor = null;
-          if(!"".equals(tmp))
-          {
-            borderFillColor = x.ă(tmp);
-          }
+          final Color borderLineColor = readColor(elm, "borderLineColor");
+          final Color borderFillColor = readColor(elm, "borderFillColor");
 
           final vA line = readLine(elm,"line");
 
-          tmp = elm.getAttribute("lineColor");
-          Color lineColor = null;
-          if(!"".equals(tmp))
-          {
-            lineColor = x.ă(tmp);
-          }
-
-          tmp = elm.getAttribute("fillColor");
-          Color fillColor = null;
-          if(!"".equals(tmp))
-          {
-            fillColor = x.ă(tmp);
-          }
+          final Color lineColor = readColor(elm, "lineColor");
+          final Color fillColor = readColor(elm, "fillColor");
 
           // Any combination of null parts is allowed; the resulting style simply reports null for
           // each missing piece.
@@ -130,6 +106,17 @@
           ctx.ā(simple);
         }
       }
+    }
+
+    /**
+     * Reads an optional color attribute.
+     * @return the color, or <code>null</code> if the attribute is absent or empty.
+     */
+    private static Color readColor(Element elm, String name) {
+      // An absent attribute comes back as an empty string from getAttribute, so the empty
+      // check is what keeps a missing color null instead of passing it on to be parsed.
+      final String value = elm.getAttribute(name);
+      return "".equals(value) ? null : x.ă(value);
     }
 
     private static vA readLine(Element elm, String type) {
@@ -148,40 +135,15 @@
 
         // 127 marks a custom line type
         if(127 == ltype){
-          String tmp;
-
           // Defaults apply when a custom line omits an attribute: square cap, round join, miter
           // limit 1 and dash phase 0.
-          int capType = BasicStroke.CAP_SQUARE;
-          tmp = elm.getAttribute(type+"Cap");
-          if(!"".equals(tmp))
-          {
-            capType = Integer.parseInt(tmp);
-          }
-
-          int joinType = BasicStroke.JOIN_ROUND;
-          tmp = elm.getAttribute(type+"Join");
-          if(!"".equals(tmp))
-          {
-            joinType = Integer.parseInt(tmp);
-          }
-
-          float miterLimit = 1.0f;
-          tmp = elm.getAttribute(type+ "MiterLimit");
-          if(!"".equals(tmp))
-          {
-            miterLimit = Float.parseFloat(tmp);
-          }
-
-          float dashPhase = 0.0f;
-          tmp = elm.getAttribute(type+ "DashPhase");
-          if(!"".equals(tmp))
-          {
-            dashPhase = Float.parseFloat(tmp);
-          }
+          final int capType = readInt(elm, type+"Cap", BasicStroke.CAP_SQUARE);
+          final int joinType = readInt(elm, type+"Join", BasicStroke.JOIN_ROUND);
+          final float miterLimit = readFloat(elm, type+"MiterLimit", 1.0f);
+          final float dashPhase = readFloat(elm, type+"DashPhase", 0.0f);
 
           float[] dash = null;
-          tmp = elm.getAttribute(type+"Dash");
+          final String tmp = elm.getAttribute(type+"Dash");
           if(!"".equals(tmp))
           {
             // Dash values are split on commas only; the writer joins with ", ", so each piece may
@@ -202,6 +164,24 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Reads an optional integer attribute.
+     * @return the parsed number, or the given default if the attribute is absent or empty.
+     */
+    private static int readInt(Element elm, String name, int defaultValue) {
+      final String value = elm.getAttribute(name);
+      return "".equals(value) ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
+     * Reads an optional float attribute.
+     * @return the parsed number, or the given default if the attribute is absent or empty.
+     */
+    private static float readFloat(Element elm, String name, float defaultValue) {
+      final String value = elm.getAttribute(name);
+      return "".equals(value) ? defaultValue : Float.parseFloat(value);
     }
 
     /**
@@ -255,36 +235,33 @@
           writeLine(writer,borderLine,"borderLine");
         }
 
-        final String borderLineColor = x.ā(data.getBorderLineColor(owner));
-        if (borderLineColor != null) {
-          writer.Ă("borderLineColor", borderLineColor);
-        }
-
-        final String borderFillColor = x.ā(data.getBorderFillColor(owner));
-        if (borderFillColor != null) {
-          writer.Ă("borderFillColor", borderFillColor);
-        }
+        writeColor(writer, "borderLineColor", data.getBorderLineColor(owner));
+        writeColor(writer, "borderFillColor", data.getBorderFillColor(owner));
 
         final vA line = (vA) data.getLine(owner);
         if (line != null) {
           writeLine(writer,line,"line");
         }
 
-        final String lineColor = x.ā(data.getLineColor(owner));
-        if (lineColor != null) {
-          writer.Ă("lineColor", lineColor);
-        }
-
-        final String fillColor = x.ā(data.getFillColor(owner));
-        if (fillColor != null) {
-          writer.Ă("fillColor", fillColor);
-        }
+        writeColor(writer, "lineColor", data.getLineColor(owner));
+        writeColor(writer, "fillColor", data.getFillColor(owner));
 
         // Closes the element opened above; every attribute has to be written between these two
         // calls.
         writer.ă();
         // Reports the object as written so no other writer handles it.
         ctx.setHandled(true);
+      }
+    }
+
+    /**
+     * Writes an optional color attribute. A color without a string form writes no attribute,
+     * which the reader takes as a missing color.
+     */
+    private static void writeColor(y.H.B.A.K writer, String name, Color color) throws U {
+      final String value = x.ā(color);
+      if (value != null) {
+        writer.Ă(name, value);
       }
     }
 
